An album summary goes stale after the user uploads or deletes photos in it. The photo count and the cover only change when the album is fetched again. Until then, any screen holding the object shows the old number of photos, may show no cover for an album that now has photos, and may keep pointing at an image that was just deleted. Updating by hand means reading and writing the count and cover at every call site, and nothing stops the count going below zero. The album itself should be able to record uploaded and deleted photos so its count and cover stay consistent.

Today the class is a plain holder for a group's album. `PhotoCnt` and `Pic` are private fields that only change through `setPhotoCnt` and `setPic`, which store whatever they are given. The interface getters `getAlbumCount` and `getAlbumCoverUrl` return those fields unchanged. The list that draws albums, as I know the program, loads the cover from `getAlbumCoverUrl` with a placeholder drawable and prints `getAlbumCount()` followed by a unit character. So whatever the two fields hold is exactly what the user sees.

Nothing in the class knows that photos come and go. The program has screens that upload photos and videos into an album using `AlbumID`, so the album the user came from is outdated the moment an upload finishes. Any caller that wants to show the new state has to compute `getPhotoCnt() + n` and push it back with `setPhotoCnt`. It also has to decide on its own whether the album now deserves a cover. For deletions it has to subtract, remember not to go negative, and work out whether the cover it holds was one of the deleted photos. That is the album's own bookkeeping, so the album should own it.

I plan two methods on the class. `addPhotos` takes the urls of photos just uploaded. `removePhotos` takes the urls of photos just deleted. Both return the new count, so a caller can update a label in one step. I also plan two small queries, `isEmpty` and `hasCover`, so callers stop repeating `PhotoCnt <= 0` or null-and-blank checks on `Pic`. A private static `isBlank` helper keeps the blank test in one place. It uses only `String.trim` and `length`, so no new library comes in. The only new import is `java.util.List`.

Adding works like this. An empty or null list changes nothing and returns the current count. Otherwise the count becomes `Math.max(PhotoCnt, 0) + urls.size()`, so a count that somehow started negative does not drag the result down. Every entry counts as one photo, even a null or blank url. The photo was still uploaded, and a missing url only matters for choosing a cover. The cover changes only if the album has no cover yet, meaning `Pic` is null or blank. In that case the first non-blank url in the list becomes the cover. An existing cover is never replaced, because the server decides covers. The point is only to avoid showing the placeholder for an album that plainly has photos.

Removing follows the same pattern. A null or empty list is a no-op. Otherwise the count becomes `Math.max(PhotoCnt - urls.size(), 0)`, so it can never go below zero even if the local count was already stale. The cover is cleared in two cases. The first is when it equals one of the removed urls, checked with `urls.contains(Pic)` under a null guard. The second is when no photo is left. Clearing rather than guessing a replacement is deliberate. The class does not know the remaining photos, and a null `Pic` already yields the placeholder in the list. The real cover comes back on the next fetch.

Here is a concrete case. Take an album with `PhotoCnt` 3 and `Pic` null, and upload urls "a" and "b". Under the present code nothing changes unless the caller does the arithmetic itself: the list still reads 3 and draws the placeholder. With the new method the call returns 5, `Pic` is "a", and both `getAlbumCount` and `getAlbumCoverUrl` report the new state. Now delete "a" from an album with `PhotoCnt` 1 and `Pic` "a". Today the count stays 1 and the cover still points at the deleted image. After the change the call returns 0, `Pic` is null, and `isEmpty()` is true. If the local count was stale at 0 and two photos are removed, a hand-written subtraction today gives -2. The new method keeps 0.

I considered making `setPhotoCnt` clamp negative values instead. I rejected it because fastjson fills this object through its setters when it parses server responses, and a setter should keep storing what it is given. Changing it would quietly alter parsed data. The setters stay as they are. I add a short comment to `setPhotoCnt`, so it is clear it overwrites the value and that upload and delete bookkeeping goes through the new methods.

fastjson needs care. It treats `isXxx` boolean methods as getters, so `isEmpty` would add an `empty` key to every JSON written from this object. That goes against what the header comment promises about its output. I mark it with `@JSONField(serialize = false)`, like the interface getters. `hasCover`, `addPhotos` and `removePhotos` do not look like bean accessors, so fastjson ignores them. There is no `setEmpty`, so parsing is unaffected. The JSON written from an album stays exactly as it is today.

The Java serialised form needs a thought too. No field is added, so the data written for an album is the same. The class declares no explicit stream version, though, so the default one is derived from its members, and new public methods change it. Passing the object as an extra within one running app is fine. It would only matter if something stores a serialised album across an app update, which I doubt happens but still have to check. I leave that alone rather than invent a version number.

Other details: the constructor comment says `Pic` stays null and `PhotoCnt` stays 0 "until their setters run". That stops being the whole truth, so I extend it to mention recording photos. The file header and the class doc also gain a sentence on the local bookkeeping, so the summary at the top still describes the class. I put short comments on `getAlbumCoverUrl` and `getAlbumCount`. They say that the values they mirror can now change locally and that a cleared cover comes back as null. That matters to anyone reading the list code and wondering why the placeholder appears after a deletion.

Callers are unaffected. The four-argument constructor, the no-argument constructor and every getter and setter keep their names and behaviour. So the conversion that copies an `IAlbum` into a new instance through the setters still compiles and gets the same values. The Kotlin screens still read `Name`, `GID`, `AblType` and `AlbumID` as public fields. Nothing calls the new methods yet. Wiring them into the upload and delete flows is a separate step.

There are edge cases I accept on purpose. Duplicate urls in a removal list are each counted, so callers should pass distinct urls. A blank `Pic` counts as no cover, so `addPhotos` may replace a blank string with a real url, which is the desired effect. Removal compares urls by exact string equality. A cover url stored in a different form than the deleted photo's url will not be cleared unless the count reaches zero.

A test should pin down these cases. Adding to a coverless album picks the first non-blank url, skipping a leading null or blank entry, and still counts those entries. Adding to an album with a cover keeps the cover. Empty or null lists return the current count and touch nothing. Removing more photos than counted stops at 0 and clears the cover. Removing a non-cover photo keeps the cover while photos remain. `isEmpty` and `hasCover` follow the fields. A fastjson round trip produces no `empty` key.

@@ -4,16 +4,20 @@
  * the type, plus Desc and Date. Those adapter getters carry fastjson's serialize=false, so JSON
  * written from this object has no duplicate keys for them. Serializable lets the whole object,
  * Date included, be passed as a serialised extra.
+ * PhotoCnt and Pic can also be kept in step locally when photos are uploaded or deleted, so a
+ * screen holding this object shows the right count and cover before the album is fetched again.
  */
 package ucux.entity.common.album;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 import ucux.impl.IAlbum;
 
 /**
- * An album of a group: its name, type, cover, number of photos and date.
+ * An album of a group: its name, type, cover, number of photos and date. Uploaded and deleted
+ * photos can be recorded with addPhotos and removePhotos to keep the count and cover current.
  */
 public class AlbumDisplay implements IAlbum, Serializable {
 
@@ -81,6 +85,10 @@
         return PhotoCnt;
     }
 
+    /**
+     * Stores the count as given, as when parsed from the server. Use addPhotos and removePhotos to
+     * adjust it after an upload or a deletion.
+     */
     public void setPhotoCnt(int PhotoCnt) {
         this.PhotoCnt = PhotoCnt;
     }
@@ -94,7 +102,7 @@
     }
     /**
      * Sets only the ids, name and type. Desc, Pic and Date stay null and PhotoCnt stays 0 until
-     * their setters run.
+     * their setters run, or for Pic and PhotoCnt until photos are recorded with addPhotos.
      */
     public AlbumDisplay(long gid, long albumID, String name, int ablType) {
         this.GID = gid;
@@ -104,12 +112,65 @@
     }
 
     /**
+     * Records photos that were just uploaded to this album. Every entry of urls counts as one
+     * photo, and when the album has no cover yet the first non-blank url becomes the cover.
+     * Returns the new PhotoCnt.
+     */
+    public int addPhotos(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return PhotoCnt;
+        }
+        PhotoCnt = Math.max(PhotoCnt, 0) + urls.size();
+        if (isBlank(Pic)) {
+            for (String url : urls) {
+                if (!isBlank(url)) {
+                    Pic = url;
+                    break;
+                }
+            }
+        }
+        return PhotoCnt;
+    }
+
+    /**
+     * Records photos that were just deleted from this album. PhotoCnt shrinks by the number of
+     * urls but never below 0. The cover is cleared when it was one of the deleted photos or when
+     * no photo is left, so the album no longer points at a removed image. Returns the new PhotoCnt.
+     */
+    public int removePhotos(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return PhotoCnt;
+        }
+        PhotoCnt = Math.max(PhotoCnt - urls.size(), 0);
+        if (PhotoCnt == 0 || (Pic != null && urls.contains(Pic))) {
+            Pic = null;
+        }
+        return PhotoCnt;
+    }
+
+    /**
+     * True when the album holds no photo. Hidden from fastjson output like the interface getters.
+     */
+    @JSONField(serialize = false)
+    public boolean isEmpty() {
+        return PhotoCnt <= 0;
+    }
+
+    /**
+     * True when the album has a cover url that is not blank.
+     */
+    public boolean hasCover() {
+        return !isBlank(Pic);
+    }
+
+    /**
      * Hidden from fastjson output because it only mirrors Pic. The same holds for each interface
      * getter below.
      */
     @JSONField(serialize = false)
     @Override
     public String getAlbumCoverUrl() {
+        // Null after removePhotos cleared a deleted cover, until the album is fetched again.
         return Pic;
     }
 
@@ -122,6 +183,7 @@
     @JSONField(serialize = false)
     @Override
     public int getAlbumCount() {
+        // Includes photos recorded locally through addPhotos and removePhotos.
         return PhotoCnt;
     }
 
@@ -143,4 +205,8 @@
     public Date getAlbumDate() {
         return Date;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
